The media asset tests do not show that the two filters of the list getter work on their own. In the one list check, the drawing is excluded both by its entity and by its identifier, so a getter that ignored the entity would still pass. An empty entity is only exercised with assets of a single entity. Deletion is checked for the deleted asset but not for the ones that should survive. Metadata loading through the list getter is shown for one asset only. The tests should pin down each of these behaviours.

The first test stores three assets through the bean: sunset-1 and sunrise-2 under the entity photo, and sunset-sketch under drawing. It then lists photo assets with the pattern sun(set|rise)-\d and expects sunset-1 and sunrise-2. The comment beside that assertion admits the weakness. The drawing is excluded "both by its entity and by having no trailing digit". A getMediaAssets that dropped the entity filter entirely would still return exactly the expected list, because the pattern alone already rejects sunset-sketch. A getter that ignored the pattern but kept the entity would also pass. Neither mistake goes noticed.

I want separate checks so that each filter is the only thing doing the work. The pattern sunset-.* matches both sunset-1 and sunset-sketch whether the bean matches the whole identifier or searches within it. That makes it a safe choice. Asking for photo with that pattern must give only sunset-1, and asking for drawing must give only sunset-sketch. Here only the entity separates them. The pattern sunrise-\d under photo must give only sunrise-2, with sunset-1 in the same entity. Here only the pattern separates them. To name the drawing in those assertions, I hold it in a variable, sketch, instead of building it inline in the setMediaAsset call.

The empty entity is the other gap. The second test's comment says that with an empty entity the pattern .*-1 matches bridge-1, but every asset in that test is a photo. So nothing shows whether an empty entity means "any entity" or just "the entity with the empty name that happens to match". In the first test, asking for "" with sunset-.* should give sunset-1 and sunset-sketch together. I expect them in the order they were stored, sunset first. The existing photo assertion already relies on stored order, so an ordered list comparison fits the file's habit. Still, the bean probably keeps insertion order rather than grouping by entity, and that is the one assumption here that a failing run would point at first.

Deletion is checked thinly. The test deletes sunset alone, reads only statuses.get(0), and confirms sunset-1 is gone. It never checks that one status comes back for one asset, or that the other assets are untouched. A delete that cleared the whole model, or every photo, would pass today. I add a check that the status list has size 1, so the existing get(0) reads the only entry. I also check that sunrise-2 and the drawing are still returned by identifier as the same objects, and that the photo list with the original pattern now holds only sunrise. The existing checks of the deleted flag and of the null lookup stay as they are.

For example, take the call getMediaAssets(sessionId, MODEL, "photo", "sunset-.*") after the three assets are stored. The bean I expect returns just sunset-1. A bean that skipped the entity filter would return sunset-1 and sunset-sketch, and no assertion in the current file would notice that. After deleting sunset, getMediaAssets(sessionId, MODEL, "photo", "sun(set|rise)-\d") should give only sunrise. Before the delete, the same call gives sunset-1 and sunrise-2, which the original assertion still pins.

Metadata loading has the same single-case shape. The second test shows that getMediaAssetByIdentifier fills castle's metadata. It also shows that the list getter refills bridge's metadata after it is cleared. But it never checks that a single list call fills the right metadata on every asset it returns. If the bean attached the first asset's metadata to all matches, or only loaded the first, that would not be caught. I add a separate test that puts castle-1 and bridge-1 under photo and tower-1 under drawing straight into records. It gives each its own metadata through Deployed.metaData, the same way the second test does. One getMediaAssets call for photo with .*-1 should return castle and bridge in stored order. Each should carry exactly its own camera metadata. The tower's metadata is then checked through the single getter under drawing. That shows metadata of another entity is kept apart and loaded for its own asset.

I keep that as a new test rather than extending the second one. The second test deliberately clears bridge's metadata and discards the list result, and mixing a third entity into it would blur what it shows. I do not assert anything about assets left out by a filter, such as whether tower's metadata is loaded during the photo call. Nothing in these lines says what the bean does there, and a test should not lock in an accident. I also leave out assets without any metadata, since whether they get an empty list or null is not settled by anything here.

The new list result is held as a List<MediaAsset>. The existing assertions compare getMediaAssets directly with Arrays.asList of assets, so the getter probably returns that type. The List import is already present. No new imports are needed, because assertEquals, assertSame and assertNull cover everything.

Finally, the file's header comment describes what the tests cover. I widen it to mention the filters on their own, the empty entity spanning entities, deletion leaving other assets alone, and metadata loading through the list getter, so the description matches the cases. Nothing in the bean or the helpers changes. Only the test class gains assertions and one test method.

@@ -1,7 +1,9 @@
 /*
  * Tests the media asset bean against an entity-manager model emptied before every test. It covers
  * storing assets, finding one by identifier and entity, listing by entity and a regular expression
- * on identifiers, deleting, and loading each asset's content metadata on read. A helper builds
+ * on identifiers (each filter on its own, and an empty entity spanning all entities), deleting
+ * without touching the other assets, and loading each asset's content metadata on read, whether
+ * one asset or a whole list is read. A helper builds
  * each asset with only an identifier and an entity id.
  */
 package com.velmedex.planning.ejb.mediaasset;
@@ -53,17 +55,30 @@
     public void setGetListAndDelete() throws Exception {
         MediaAsset sunset = asset("sunset-1", "photo");
         MediaAsset sunrise = asset("sunrise-2", "photo");
-        mediaAssets.setMediaAsset(sessionId, MODEL, "", Arrays.asList(sunset, sunrise, asset("sunset-sketch", "drawing")));
+        MediaAsset sketch = asset("sunset-sketch", "drawing");
+        mediaAssets.setMediaAsset(sessionId, MODEL, "", Arrays.asList(sunset, sunrise, sketch));
 
         // assertSame shows that the lookup hands back the very object that was stored.
         assertSame(sunrise, mediaAssets.getMediaAssetByIdentifier(sessionId, MODEL, "sunrise-2", "photo"));
         // The pattern sun(set|rise)-\d matches sunset-1 and sunrise-2. The drawing sunset-sketch
         // is excluded both by its entity and by having no trailing digit.
         assertEquals(Arrays.asList(sunset, sunrise), mediaAssets.getMediaAssets(sessionId, MODEL, "photo", "sun(set|rise)-\\d"));
+        // The pattern sunset-.* matches both sunsets, so here only the entity separates them.
+        assertEquals(Arrays.asList(sunset), mediaAssets.getMediaAssets(sessionId, MODEL, "photo", "sunset-.*"));
+        assertEquals(Arrays.asList(sketch), mediaAssets.getMediaAssets(sessionId, MODEL, "drawing", "sunset-.*"));
+        // Within one entity, only the pattern separates sunrise-2 from sunset-1.
+        assertEquals(Arrays.asList(sunrise), mediaAssets.getMediaAssets(sessionId, MODEL, "photo", "sunrise-\\d"));
+        // An empty entity lists the matches of every entity, in the order they were stored.
+        assertEquals(Arrays.asList(sunset, sketch), mediaAssets.getMediaAssets(sessionId, MODEL, "", "sunset-.*"));
 
         List<DeleteEntityStatus> statuses = mediaAssets.deleteEntityMediaAssets(sessionId, MODEL, Collections.singletonList(sunset));
+        assertEquals(1, statuses.size());
         assertEquals(true, statuses.get(0).isDeleted());
         assertNull(mediaAssets.getMediaAssetByIdentifier(sessionId, MODEL, "sunset-1", "photo"));
+        // Deleting sunset leaves the other assets of both entities in place.
+        assertSame(sunrise, mediaAssets.getMediaAssetByIdentifier(sessionId, MODEL, "sunrise-2", "photo"));
+        assertSame(sketch, mediaAssets.getMediaAssetByIdentifier(sessionId, MODEL, "sunset-sketch", "drawing"));
+        assertEquals(Arrays.asList(sunrise), mediaAssets.getMediaAssets(sessionId, MODEL, "photo", "sun(set|rise)-\\d"));
     }
 
     @Test
@@ -83,4 +98,23 @@
         // A known identifier asked for under the wrong entity gives null.
         assertNull(mediaAssets.getMediaAssetByIdentifier(sessionId, MODEL, "castle-1", "drawing"));
     }
+
+    @Test
+    public void listGetterLoadsTheMetaDataOfEveryMatch() throws Exception {
+        MediaAsset castle = asset("castle-1", "photo");
+        MediaAsset bridge = asset("bridge-1", "photo");
+        MediaAsset tower = asset("tower-1", "drawing");
+        records.mediaAssets.addAll(Arrays.asList(castle, bridge, tower));
+        ContentMetaData castleCamera = Deployed.metaData(records, "castle-1", "castle-1-camera");
+        ContentMetaData bridgeCamera = Deployed.metaData(records, "bridge-1", "bridge-1-camera");
+        ContentMetaData towerPencil = Deployed.metaData(records, "tower-1", "tower-1-pencil");
+
+        // One call returns both photos, each carrying its own metadata and not the other's.
+        List<MediaAsset> photos = mediaAssets.getMediaAssets(sessionId, MODEL, "photo", ".*-1");
+        assertEquals(Arrays.asList(castle, bridge), photos);
+        assertEquals(Arrays.asList(castleCamera), photos.get(0).getContentMetaData());
+        assertEquals(Arrays.asList(bridgeCamera), photos.get(1).getContentMetaData());
+        // The drawing keeps its own metadata apart from the photos'.
+        assertEquals(Arrays.asList(towerPencil), mediaAssets.getMediaAssetByIdentifier(sessionId, MODEL, "tower-1", "drawing").getContentMetaData());
+    }
 }
